The 35-second exercise countdown pays no attention to whether its screen is visible. If the user switches apps mid-set, the seconds run out unseen, and if Android rebuilds the screen the count starts again at the full length and a pause is forgotten. The count should hold while the screen is hidden, carry on when it returns unless the user had paused, and survive a rebuild with its pause state. The display should stay lit while counting. Continue in the exit dialog should resume like the on-screen button, spoken cue included, and a pause or exit pressed just before zero must be honoured.

The countdown is created and started at the end of onCreate, and from then on its life has nothing to do with whether anybody can see it. onStart and onStop look after the GIF only: one starts the animation, the other stops it. So the picture freezes when the screen is hidden while the timer goes on ticking every 100 ms behind it.

Take a user who presses home with 20400 ms left. Under the present lines isPaused is still false, so each tick takes the else branch, writes to views nobody sees, and about twenty seconds later onFinish calls onCountdownFinish. That method probably gives the sound cues and opens the next rest screen, so the exercise is over without having been done. What I want is that timeRemaining stays at 20400 or slightly below, and that on return a new timer starts from there, showing 20 in the label and 20400 / 350 = 58 on the bar.

Recreation is the second half of the same problem. onCreate computes end from duration and ignores savedInstanceState, so a rebuilt screen always begins at 35000 ms with isPaused false. Someone who paused at 12300 ms and comes back after the system has reclaimed the activity finds a running count near 35. The old instance also does not cancel its timer in onStop, so after a rebuild in the same process it could probably still fire onCountdownFinish alongside the new one.

The natural place for the timer is therefore the onStart and onStop pair. onCreate only decides how much time is left and whether the screen is paused, draws that once, and leaves the starting to onStart, which always follows it. onStop cancels whatever is running. I choose onStop over onPause because a partly covered screen, as in split view, is still something the user is looking at, and stopping there would surprise them.

Coming back must respect an explicit pause. isPaused already carries that meaning, so I do not set it in onStop; hiding the screen just cancels the timer and leaves the flag alone. onStart then starts counting only if neither isPaused nor isCanceled is set. Setting the flag in onStop would have been shorter, but it would erase the difference between a pause the user asked for and a brief visit to another app, and the user would have to press continue after every interruption.

For a rebuild I save two values in onSaveInstanceState: the milliseconds left and the pause flag. isCanceled does not need saving, since it marks leaving the screen for good. Shared preferences would be the wrong store, because the count belongs to this one visit: a later visit to the exercise should get its full 35 seconds. The neighbouring rest screen refers to this activity by class, probably to open it through an ordinary intent, and such a start has no saved state, so it still begins at the full length.

There is a trap in holding the count on onStop. When the display times out the activity is stopped as well, and a person with a barbell in their hands is not touching the phone. Today the count simply goes on in that case; with only the lifecycle change it would hang until the phone is woken. So the display has to stay lit while the timer runs. setKeepScreenOn on the label does that without a permission, and I clear it whenever the timer stops so a paused screen can still go dark. Pressing the power button does hold the count, which I think is the right reading of that gesture.

At present the timer is written out twice, once in the continue listener and once in onCreate, with the same tick body. Adding a third copy for onStart would be silly, so I gather it in startCountdown, which always counts from timeRemaining. stopCountdown cancels the current timer and releases the display, and showTimeRemaining fills the label and bar. startCountdown calls stopCountdown first, which keeps the existing rule that an old timer never runs next to its replacement.

I keep the convention that the controls only set flags and the next tick acts on them. The alternative is to have every listener cancel the timer directly, but that touches each of them for little gain. The convention does have one hole: onFinish does not look at the flags. If pause is pressed with 60 ms left, after the last tick, the present code calls onCountdownFinish regardless. With the same check in onFinish the screen stays paused with the last stored value, and continue counts off that small remainder and then moves on.

Seeding timeRemaining in onCreate also closes a small gap. The field starts at 0 and is only filled by an unpaused tick, so a pause landing before the first tick leaves continue with a timer of 0 ms, which would probably finish at once. With the seed, continue gives 35000 ms. The first draw also shows 35 and a bar of 100 immediately instead of whatever the layout holds until the first tick.

The exit dialog is the remaining awkward spot. Opening it pauses the count, and its continue button merely dismisses it, so the user has to press a second continue on the screen underneath. I move the body of the on-screen listener into continueWorkout and call that from both buttons. They then behave alike: the GIF starts, the flags are cleared, the count goes on, and the spoken cue plays if the voz preference allows. The dialog's close button keeps its meaning of dismissing without resuming.

Some behaviour I leave alone on purpose. The GIF still starts in onStart even when the count is paused, as its comment says. Suppressing it on a rebuilt paused screen might leave the picture blank until continue is pressed, and that would need checking against the GIF view. Returning automatically to a running count does not speak the continue cue either, because the user did not press anything.

The change leans on the cancel method of the project's CountDownTimer helper. The present code already calls it both from inside onTick and from the continue listener, so both uses are established. It is still worth checking that the helper delivers no onFinish after a cancel, because onStop now depends on that while isPaused is false. Cancelling a timer that has already finished, which happens when the activity stops after moving on, should be harmless.

A test should pin the lifecycle rather than the arithmetic. Stop the activity while it is running, let more than 35 seconds pass, and assert that no rest screen has been opened; start it again and assert the label continues from where it was. Recreate it once running and once paused, and check the time and whether it ticks. Then pause between the last tick and the finish and assert the screen stays. Finally, open the exit dialog and check that continue resumes while close does not, and that the display flag follows the running state.

@@ -3,9 +3,11 @@
  * seconds on a progress bar and a seconds label, then whistles and speaks if the preferences allow
  * and moves on to the following rest screen. Pause, continue, previous, next, close, info and
  * share controls all share the isPaused and isCanceled flags and the timeRemaining value. Each
- * timer tick reads those flags and cancels itself once either is set, which is how every control
- * stops the countdown. The views, the TTSManager and the first timer are set up at the end of
- * onCreate, after the click listeners are registered.
+ * timer tick reads those flags and stops the timer once either is set, which is how every control
+ * stops the countdown. The timer runs only while the screen is visible: onStart starts it from
+ * timeRemaining unless the user paused, onStop stops it, and the time and pause state are saved
+ * for a recreated screen. The progress views and the TTSManager are set up at the end of onCreate,
+ * after the click listeners are registered.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_10.workouts;
 
@@ -56,6 +58,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * All five are set once in onCreate. ejercicioNext is spoken on forward moves (next button,
      * timer end), ejercicioName on the back move, and the rest are copied into final locals for
      * the detail screen.
@@ -168,52 +176,7 @@
         contin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Resumes by clearing both flags and building a fresh timer, because a timer
-                // cancelled from onTick is not restarted here.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // timeRemaining is the millisUntilFinished from the last tick that ran unpaused;
-                // paused at 20400 ms, the new timer runs 20400 ms and first shows 20.
-                long milisUntilContinue = timeRemaining;
-
-                // The old timer must be cancelled explicitly: the flags were just cleared, so a
-                // timer not yet cancelled by a tick would keep counting alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisUntilContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, so the bar runs on a 0 to 100 scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                //text to speech
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-
-                }
+                continueWorkout();
 
             }
         });
@@ -284,8 +247,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the dialog pauses the timer; its close and continue buttons only dismiss
-                // it, so the user must press continue on the screen to resume counting.
+                // Opening the dialog pauses the timer; its continue button resumes counting, while
+                // its close button only dismisses it and leaves the screen paused.
                 DialogCerrarRutina mCustomDialog= new DialogCerrarRutina(MainActivity17.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -319,29 +282,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create an object of "CountDownTimer" before the "onCreate" method finishes execution
-        long end = duration * 1000;
-        countDownTimer = new CountDownTimer(end, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start(); // Signals the start of the countdown timer
+        // A recreated screen takes over the saved time and pause state; otherwise the count begins
+        // at the full length. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
     }
 
@@ -351,12 +299,25 @@
         // Restarts the GIF whenever the screen becomes visible again, even while the timer stays
         // paused.
         gifImageView.startAnimation();
+        // The count goes on from where onStop left it, but never against a pause by the user.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused stays as it is, so onStart can tell a hidden screen from a paused one.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -368,6 +329,69 @@
         isPaused=true;
 
     }
+
+    /**
+     * Counts down from timeRemaining, replacing any timer still running. The display is kept lit
+     * meanwhile, because its timeout would stop the screen and with it the count.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A control pressed after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        };
+        textView.setKeepScreenOn(true);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50, so the bar
+        // runs on a 0 to 100 scale.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Shared by the continue button on the screen and the one in the exit dialog.
+    private void continueWorkout() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+
+        //text to speech
+        if (sharedPref.getBoolean("voz", true)) {
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
+    }
+
     // This method basically takes care of what to do once the countdown timer finishes.
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero, so it is cleared before moving on.
@@ -442,13 +466,14 @@
         }
     }
     /**
-     * Shared by every listener and both timer instances; isPaused alone is cleared by continue,
-     * isCanceled marks leaving the screen.
+     * Shared by every listener and the timer; continueWorkout clears both. isPaused means the user
+     * stopped the count and is saved with the screen, isCanceled marks leaving the screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Stays 0 until the first unpaused tick stores a value.
+     * Milliseconds left. onCreate sets the full length or the saved value, then every unpaused
+     * tick updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -498,7 +523,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-
+                    continueWorkout();
                 }
             });
 
